Saving a photo from the viewer stores a screen snapshot rather than the photo itself. A long press takes whatever the ImageView currently shows, at the view's size, with the empty bands that FIT_CENTER leaves around the picture. If the picture is still loading or has failed to load, the user is still offered to save it, and what gets written is probably just the loading or failure placeholder.

Saving should write the photo that was actually loaded. When a page has no loaded photo yet, the user should get a short notice instead of the save prompt.

Today each page is an ImageView that ImageLoader fills from its URL. Right after the displayImage call, setDrawingCacheEnabled(true) is switched on. When the user long-presses and agrees, the ImageView itself travels in a what 1 message to handler. The handler calls getDrawingCache() and passes the result to FileUtil.saveBitmapToFile together with path. So the file is a rendering of the view, not the image that was downloaded.

That has two consequences. The first is size and framing. The drawing cache is as large as the view and holds everything the view draws, including the margins FIT_CENTER leaves when the photo's aspect ratio differs from the page's. The second is timing. Nothing checks whether the load has finished. A long press during loading, or after a failed load, still opens the "是否保存图片？" dialog. Saving then writes whatever the view is showing at that moment, which is probably the placeholder from portraitOptions or an empty view.

Take a landscape photo shown on a tall page, say a 1080 by 1700 pixel page and a 4:3 photo. Under the present lines the saved file is 1080 by 1700. The photo is scaled to about 1080 by 810 in the middle, with empty bands above and below. Under the new lines the saved bitmap is the one ImageLoader handed over on completion. It has the photo's own shape and no bands, at whatever size the loader decoded it with the current options. A second case is a page whose URL is still downloading. Today the dialog appears and agreeing saves a snapshot of the placeholder. After the change the long press shows a toast saying the photo has not finished loading, and no dialog opens.

The natural source for the real image is ImageLoader itself. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. Its loadedImage argument is exactly the bitmap that has just been set on the view. I keep these bitmaps in a new list parallel to list and urlList. For each page I add a null slot before calling displayImage, then fill the slot in the listener, using a final copy of the loop index. The slot has to exist before the call because the loader can report completion synchronously when the image is already in its memory cache. If set ran before add, it would throw.

I considered storing the bitmap as the ImageView's tag instead of in a list. That would tie my bookkeeping to a view that the loader also manages. A separate list indexed by page is clearer and cannot collide with anything the library might do with the view. I also considered reading the drawable back from the ImageView at save time. But the drawable may be the placeholder or the failure image, so it cannot tell me whether the real photo is there. The listener can.

Memory is not really a concern. Every ImageView stays in list for the life of the activity, and each one already holds its loaded bitmap as its drawable. The new list only adds a second reference to bitmaps that are alive anyway.

With the bitmap available, the long-press handler first checks the slot for its page. If it is still null, it shows a Toast and returns true, so the press counts as handled but no prompt opens. Otherwise the dialog works as before: same hint text, same agree and cancel buttons.

The agree path no longer needs the Thread. The existing comment already admits that calling run instead of start executes the Runnable on the click's thread, so all it ever did was queue a message. I post the message directly, and msg.obj now carries the page's bitmap instead of the ImageView. The message is still what 1 and still goes to the same handler. The comment about run versus start goes away with the Thread it described.

In the handler, case 1 now casts msg.obj to Bitmap. If the bitmap is null or recycled, it shows the same toast and breaks. Otherwise it calls FileUtil.saveBitmapToFile with the same activity and the same path as before. The default branch is untouched. The handler's Javadoc currently says it saves the ImageView's drawing cache, which would become false, so it now says it saves the given photo bitmap. The field comment on path stays true.

setDrawingCacheEnabled(true) and its comment go away. The comment says the cache had to be enabled because handler saves it, and that is no longer the case. Keeping the cache would only cost memory for a snapshot nobody reads.

The null check in the handler is nearly unreachable, since the long press already refuses pages without a bitmap and slots are never cleared after completion. I keep it because it is the last guard before a file write. A recycled bitmap passed to the save would fail in a worse way than a toast.

Several things stay as they are. The Intent extras urlList, clickFlag and title are read the same way and the URL prefixing is unchanged. The title logic in onCreate and onPageSelected is unchanged. The pager still gets the same list of ImageViews through BasePageAdapter. Both callers that start this activity by class keep working without any change. The only differences they could notice are the content of saved files and the toast on pages that have not loaded.

The changes needed are: an import for Toast, plus one for SimpleImageLoadingListener from the loader's listener package, next to the ImageLoader import. Then the new bitmap list field, the listener-based displayImage call, the guard at the top of onLongClick, the direct message in the agree handler, and the rewritten handler case with its Javadoc.

A test should cover three things. A long press on a page whose URL has not finished loading shows the notice and opens no dialog. A long press after loading, followed by agreeing, writes a file under the camera folder whose pixel size matches the loaded bitmap rather than the view's size. Swiping to another page and saving there writes that page's photo, which pins down that the captured index matches the page.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belrero.adapter.BasePageAdapter;
 import com.belrero.syjjxcy.common.BaseActivity;
 import com.belrero.syjjxcy.util.FileUtil;
@@ -33,6 +35,11 @@
 
 	private ViewPager vpPhoto;
 	private List<ImageView> list = new ArrayList<ImageView>();
+	/**
+	 * The decoded photo of each page, in the same order as list; null until ImageLoader has
+	 * finished loading that page.
+	 */
+	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private BasePageAdapter adapter;
 	private int clickFlag;
@@ -76,15 +83,30 @@
 					.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+			final int index = i;
+			// The slot must exist before displayImage, which may report completion at once
+			// when the photo is already in the memory cache.
+			bitmapList.add(null);
 			ImageLoader.getInstance().displayImage(urlList.get(i),
-					imageView, portraitOptions);
-			// handler later saves this drawing cache, so it has to be enabled here.
-			imageView.setDrawingCacheEnabled(true);
+					imageView, portraitOptions, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							// handler saves this bitmap, not a snapshot of the view.
+							bitmapList.set(index, loadedImage);
+						}
+					});
 			list.add(imageView);
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
+					if (bitmapList.get(index) == null) {
+						Toast.makeText(PhotoDetailActivity.this, "图片尚未加载完成",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					final Dialog dialog = new Dialog(PhotoDetailActivity.this,
 							R.style.MyDialog1);
 					View view = LayoutInflater.from(PhotoDetailActivity.this)
@@ -104,19 +126,11 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							Thread thread = new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									msg.obj = imageView;
-									msg.sendToTarget();
-								}
-							});
-							// Calling run rather than start executes the Runnable on the click's
-							// own thread; it only queues a what 1 message carrying this ImageView.
-							thread.run();
+							// Queues a what 1 message carrying this page's loaded photo.
+							Message msg = handler.obtainMessage();
+							msg.what = 1;
+							msg.obj = bitmapList.get(index);
+							msg.sendToTarget();
 						}
 						
 					});
@@ -139,17 +153,20 @@
 	}
 	
 	/**
-	 * Handles what 1 by saving the given ImageView's drawing cache to path; other codes are
-	 * ignored.
+	 * Handles what 1 by saving the given photo bitmap to path; other codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ImageView imageView = (ImageView) msg.obj;
-				Bitmap drawingCache = imageView.getDrawingCache();
-				FileUtil.saveBitmapToFile(drawingCache, PhotoDetailActivity.this, path);
+				Bitmap bitmap = (Bitmap) msg.obj;
+				if (bitmap == null || bitmap.isRecycled()) {
+					Toast.makeText(PhotoDetailActivity.this, "图片尚未加载完成",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				FileUtil.saveBitmapToFile(bitmap, PhotoDetailActivity.this, path);
 				break;
 
 			default:
